The address-edit fragment is harder to follow than its job requires. Save validation is one long nested branch that repeats the same tip call for every failure and carries its result in a flag to the end, so the checking order and the single path that saves are difficult to see. The mobile-number focus handler nests two conditions that form one rule, and there is a lifecycle override that does nothing of its own. Simplify these parts so each rule is stated once. Behaviour must stay the same: same tips, same order, same wiping of starred numbers, same return values.

The heart of this is validateAndSaveAreaLevelData. It answers one question, whether the address can be saved, but it does so in a single if / else-if chain with a second chain nested in its last branch. Along the way it checks four area levels, falls back to requestStreetDetail when mFinalAreaLevelInfo is null, trims the detail address, checks that text three ways, and finally saves. All of this is held together by a local named valid that starts false and flips in one place near the bottom.

The visible cost is repetition. Seven branches each spell out CartSupport.showTip(context, context.getString(...)), and the only thing that differs between them is the string resource. Someone reading the method has to compare seven near-identical lines to be sure that nothing else varies. Someone adding a check has to copy the call again and pick the right nesting level for it.

The less visible cost is the flag. To know what a tip branch returns, I have to go up to the initial value, then down through both chains to confirm that only the save branch touches it. The present comment at the top has to explain exactly that, which is a sign that the shape of the code is not saying it. Early returns would make each outcome readable where it happens.

So I want to separate deciding which tip applies from showing it. One private method looks at the four area fields and returns the resource id of the first missing level. Another looks at the trimmed detail address and returns the id of the first problem there. A third small method takes an id and shows the tip. The validation method is then left with the sequence: area levels, final area info, detail address, save.

These finder methods need a way to say that nothing is wrong. I use a named constant, NO_TIP, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with any of the seven string ids. An Integer with null for the clean case would also work, but it brings boxing and an unboxing hazard for no gain, and a bare 0 at the comparison sites would leave the reader guessing.

I considered putting the four fields and their string ids into two parallel arrays and looping over them. It would be shorter, but the pairing between a field and its message would then depend on array positions, and the short Chinese notes that mark each level would lose their natural place. Four plain ifs keep field and message next to each other. I also considered a helper that shows the tip and returns false so that a branch could be a single return statement, but a method named for showing something that also supplies the validation result hides the very thing I am trying to make plain.

The order of checks is the part that must not drift. Take a form where province and district are filled but city and street are both empty. Today the chain passes the province test, stops at the city test, shows address_edit_tip_no_city and returns false. With the new code the area finder returns address_edit_tip_no_city from its second if, the validation method shows it and returns false. The street field is not consulted in either case.

The detail address behaves the same way. With mDetailAddressThreshold at 60 and a trimmed address of 61 ordinary characters, the present code falls through the emptiness and emoji tests, finds 61 > 60, shows address_edit_tip_address_over_length and returns false. The new finder makes the same strict comparison and returns that same id. At exactly 60 characters the comparison is false, the finder returns NO_TIP, and saveAreaData runs before true is returned. An address that is both too long and contains an emoji still gets the emoji tip, because that test stays ahead of the length test.

Trimming stays in the validation method instead of moving into the finder. The trimmed text is needed twice, once for checking and once as the argument to saveAreaData, and both must see the same string. An input of three spaces becomes an empty string and gets address_edit_tip_no_detailaddress, as it does now. The comment about whitespace moves to sit directly above the trim it describes.

The fallback branch deserves care because it is the one failure without a tip. When all four levels have text but mFinalAreaLevelInfo is null, the method calls requestStreetDetail and reports false. I keep it between the two finders, with an explicit return false straight after the request. The detail address must not be examined in that state, so a user with an empty detail address and no final area info still triggers the request and sees no tip from this method.

One small difference is where getActivity is called. At present the context is fetched at the start even when no tip is needed; afterwards it is fetched only when a tip is about to be shown. The context is used for nothing but the tips, so a successful save does not depend on it before or after. If the activity were null, the failure would still appear at context.getString on a tip path, exactly as it does now.

The focus handler for the mobile field has the same kind of needless nesting on a smaller scale: an outer test of hasFocus whose only content is an inner test for a star. Joined with &&, it reads as one rule. For 138****5678, gaining focus still empties the field; for 13812345678 it leaves the text alone. On losing focus the left operand is false, so the text is not read at all, just as the outer if prevents it today.

The onCreate override only forwards savedInstanceState to the superclass. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected, and the Bundle import goes with it because nothing else needs that type. The fragment creator that builds this class uses the no-argument constructor, and that keeps working because I introduce no constructor. The new methods are private, so the fragment's outward surface does not grow; their names do need a quick check against the base class, since a clash with an accessible method there would not compile.

A test for this should pin the outcomes and not the helpers. For each of the four levels, leaving it and every finer one empty should give that level's tip, false, and no save. A null mFinalAreaLevelInfo with full levels should give one request and no tip. For the detail address I would cover whitespace only, an emoji inside an over-long text, one character over the threshold, and exactly at the threshold, where the trimmed text is saved once and the result is true. A pair of focus cases, with and without a star, covers the rest.

@@ -9,7 +9,6 @@
 package com.jalsalia.vsdmj.cart.address.ui.fragment;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,15 +26,16 @@
 public class DmUpdateAddressFragment extends UpdateAddressFragment {
 
     /**
+     * Result of the tip lookups below when the input has no problem. Resource ids are never 0, so
+     * it cannot be mistaken for a real tip.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
      * Clear icon for the contact name. initView looks it up, and initListener dereferences it, so
      * it relies on initView having run first.
      */
     protected View mContactNameClear_v;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int provideLayoutResId() {
@@ -58,13 +58,11 @@
         mContactMobile_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Any value containing '*' is wiped completely when the field gains focus, so
-                    // the user retypes the whole number. For example, '138****5678' becomes empty.
-                    // A value without stars is kept for normal editing.
-                    if (mContactMobile_ET.getText().toString().contains("*")) {
-                        mContactMobile_ET.setText("");
-                    }
+                // Any value containing '*' is wiped completely when the field gains focus, so the
+                // user retypes the whole number. For example, '138****5678' becomes empty. A value
+                // without stars is kept for normal editing.
+                if (hasFocus && mContactMobile_ET.getText().toString().contains("*")) {
+                    mContactMobile_ET.setText("");
                 }
             }
 
@@ -117,50 +115,79 @@
 
     @Override
     protected boolean validateAndSaveAreaLevelData() {
-        // Stays false on every branch except a successful save. The caller therefore gets false
-        // after every tip and also after the fallback request below.
-        boolean valid = false;
-        Context context = getActivity();
-        // Levels are checked from coarse to fine, and only the first missing one is reported. For
-        // example, with city and street both empty, only the city tip appears.
+        int areaLevelTip = findAreaLevelTip();
+        if (areaLevelTip != NO_TIP) {
+            showAddressTip(areaLevelTip);
+            return false;
+        }
+        if (mFinalAreaLevelInfo == null) {
+            // 异常。自己发送请求
+            requestStreetDetail();
+            return false;
+        }
+        // The text is trimmed first, so whitespace-only input counts as empty and surrounding
+        // spaces do not count toward the length limit.
+        String detailAddress = mAddressDetail_ET.getText().toString().trim();
+        int detailAddressTip = findDetailAddressTip(detailAddress);
+        if (detailAddressTip != NO_TIP) {
+            showAddressTip(detailAddressTip);
+            return false;
+        }
+        // 正常结束状态
+        // A true return always means the data was saved in this call.
+        saveAreaData(detailAddress);
+        return true;
+    }
+
+    /**
+     * Returns the tip for the first empty area level, or NO_TIP when all are filled. Levels are
+     * checked from coarse to fine. For example, with city and street both empty, the result is the
+     * city tip.
+     */
+    private int findAreaLevelTip() {
         if (TextUtils.isEmpty(mProvince_TV.getText())) {
             // 提示省级
-            CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_province));
-        } else if (TextUtils.isEmpty(mCity_TV.getText())) {
+            return R.string.address_edit_tip_no_province;
+        }
+        if (TextUtils.isEmpty(mCity_TV.getText())) {
             // 提示市级
-            CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_city));
-        } else if (TextUtils.isEmpty(mDistrict_TV.getText())) {
+            return R.string.address_edit_tip_no_city;
+        }
+        if (TextUtils.isEmpty(mDistrict_TV.getText())) {
             // 提示区级
-            CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_district));
-        } else if (TextUtils.isEmpty(mStreet_TV.getText())) {
+            return R.string.address_edit_tip_no_district;
+        }
+        if (TextUtils.isEmpty(mStreet_TV.getText())) {
             // 提示街道级
-            CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_street));
-        } else if (mFinalAreaLevelInfo == null) {
-            // 异常。自己发送请求
-            requestStreetDetail();
-        } else {
-            // 正常结束状态
-            String detailAddress = mAddressDetail_ET.getText().toString().trim();
-            // The text is trimmed first, so whitespace-only input counts as empty and surrounding
-            // spaces do not count toward the length limit.
-            if (TextUtils.isEmpty(detailAddress)) {
-                // 提示输入详细地址
-                CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_detailaddress));
-            } else if (EmojiFilter.containsEmoji(detailAddress)) {
-                // 过滤emoji
-                CartSupport.showTip(context, context.getString(R.string.address_fobid_emoji_tip));
-            } else if (detailAddress.length() > mDetailAddressThreshold) {
-                // The length is the character count of the trimmed text. With a threshold of 60, a
-                // 61-character address is rejected and a 60-character one passes.
-                CartSupport.showTip(context, context.getString(R.string.address_edit_tip_address_over_length));
-            } else {
-                // The data is saved before the result flips to true, so a true return always means
-                // the data was saved in this call.
-                saveAreaData(detailAddress);
-                valid = true;
-            }
-        }
-        return valid;
+            return R.string.address_edit_tip_no_street;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * Returns the tip for the first problem of the trimmed detail address, or NO_TIP when it can
+     * be saved.
+     */
+    private int findDetailAddressTip(String detailAddress) {
+        if (TextUtils.isEmpty(detailAddress)) {
+            // 提示输入详细地址
+            return R.string.address_edit_tip_no_detailaddress;
+        }
+        if (EmojiFilter.containsEmoji(detailAddress)) {
+            // 过滤emoji
+            return R.string.address_fobid_emoji_tip;
+        }
+        // The length is the character count of the trimmed text. With a threshold of 60, a
+        // 61-character address is rejected and a 60-character one passes.
+        if (detailAddress.length() > mDetailAddressThreshold) {
+            return R.string.address_edit_tip_address_over_length;
+        }
+        return NO_TIP;
+    }
+
+    private void showAddressTip(int tipResId) {
+        Context context = getActivity();
+        CartSupport.showTip(context, context.getString(tipResId));
     }
 
     @Override
